The latest-message card in the user center always shows its time as month, day, hour and minute. A comment or like from a previous year therefore looks exactly like one from this year, and a message that arrived today still makes the reader compare the date with the calendar. Please make the time text fit the message's age: only hour and minute for a message from today, the present text for other days of this year, and the year in front for any other year. Blank text for empty or unparsable times must stay.

getTimeFromTimeStamp parses the string with toLong, then formats the Date with one fixed SimpleDateFormat pattern, "MM-dd HH:mm". That pattern has no year, so two messages sent exactly one calendar year apart produce identical text. The card presents its content as the latest message, and for a quiet account the latest message can easily be more than a year old. The opposite case is milder but more common: for a message from today the month and day only repeat what the reader knows, and nothing in the text says that the message is fresh.

Take a device in UTC+8 whose clock reads 18:00 on 15 March 2025. Under the present code "1710484200000", which is 14:30 on 15 March 2024, gives "03-15 14:30". The string "1742020200000", which is 14:30 on 15 March 2025, gives "03-15 14:30" as well. With the new pattern choice the first becomes "2024-03-15 14:30" and the second becomes "14:30". A message from the day before, "1741933800000", gives "03-14 14:30" both before and after, because it falls in the same year but not on the same day.

The cause is only the fixed pattern, so I keep the parsing and formatting where they are and let a private helper, getTimePattern, choose the pattern from the parsed timestamp. The helper compares calendar fields, not elapsed milliseconds. A rule such as "less than 24 hours old" would call a message from 23:00 yesterday a message from today when it is read at 08:00, and would then drop the date that the reader needs. Comparing YEAR and DAY_OF_YEAR follows midnight and New Year in the device time zone, which is also the zone that SimpleDateFormat uses by default.

The order of the checks matters. DAY_OF_YEAR alone is equal for 15 March 2025 and 15 March 2026, so the year has to be compared first; once the years are known to match, an equal DAY_OF_YEAR really means the same day. I create both Calendar instances with Locale.CHINA, the locale that the formatter already receives. The default locale could select a non-Gregorian calendar on some devices, and then the comparison might not follow the same years as the printed text.

I considered words such as "yesterday" or "five minutes ago". They would need new string resources and wording decisions outside this class, and relative minutes go stale quickly on a card that stays open. Numeric patterns avoid both problems and keep the text in the same style. One limit remains: the pattern is chosen when the text is built, so a card left on screen past midnight keeps its bare "14:30" until it is bound again. I accept that for a summary card, since returning to the page probably refreshes it.

Timestamps slightly ahead of the device clock need no special case. One that falls on tomorrow's date in the same year gets the month and day, and one that falls in the next year gets the year too, so the text is never less specific than it should be. An empty string still takes the else branch and returns "". A string that toLong rejects throws before the helper is reached, and the existing catch still handles it.

Nothing changes for callers. The constructor keeps its signature, so UserMainFragment goes on building the binder with mListener as it does now, and the new helper is private. The visible difference is the time text itself. The longest form, "2024-03-15 14:30", has 16 characters where the present text has 11, so I still have to check that the time view in the layout has room for it. The file header and the KDoc also have to describe the three forms, because the KDoc currently names a single pattern.

A test should build its timestamps relative to the current date, because the helper reads the clock itself. It should pin down the same day, another day of this year, and the same month and day one year earlier, since that last case catches a missing year comparison. Yesterday at 23:59 against today at 00:00 is worth a case too, as are an empty string and a non-numeric one, both of which must still give blank text.

@@ -4,7 +4,8 @@
  * and a formatted time; otherwise it collapses to the header alone. Clicks go to the optional
  * OnUserCenterClickListener with a type code. The code is 1 for a comment and 0 for a like or for
  * the empty state, and onBindViewHolder works it out while filling the body. getTimeFromTimeStamp
- * turns a millisecond string into the time text.
+ * turns a millisecond string into the time text, which leaves out the date for a message from today
+ * and adds the year for a message from another year.
  */
 package com.mivotec.android.moduleuser.usercenter.binder
 
@@ -26,6 +27,7 @@
 import com.mivotec.weather.modulesharedsource.view.BaseLayoutBinder
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -157,16 +159,17 @@
     }
 
     /**
-     * Parses the string as epoch milliseconds and formats it with the "MM-dd HH:mm" pattern in the
-     * device time zone, giving text like "03-15 14:30". An empty string, or one that toLong cannot
-     * parse, returns "" instead of throwing.
+     * Parses the string as epoch milliseconds and formats it in the device time zone, with the
+     * pattern that getTimePattern picks for its age. The text looks like "14:30" for a message from
+     * today, "03-15 14:30" for another day of this year and "2024-03-15 14:30" for another year.
+     * An empty string, or one that toLong cannot parse, returns "" instead of throwing.
      */
     private fun getTimeFromTimeStamp(publishTime: String): String {
         return if (publishTime.isNotEmpty()) {
             try {
                 //时间戳和标准时间格式之间的转换,时间戳单位是毫秒
                 val timeStamp = publishTime.toLong()
-                val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                val simpleDateFormat = SimpleDateFormat(getTimePattern(timeStamp), Locale.CHINA)
                 val date = Date(timeStamp)
                 simpleDateFormat.format(date)
             } catch (e: Exception) {
@@ -176,4 +179,25 @@
             ""
         }
     }
+
+    /**
+     * Picks the date pattern for a timestamp by comparing its calendar day with the current one in
+     * the device time zone. Calendar days are compared instead of elapsed hours, so a message from
+     * late yesterday keeps its date even when it is only a few hours old.
+     */
+    private fun getTimePattern(timeStamp: Long): String {
+        // Locale.CHINA matches the formatter and keeps both calendars Gregorian.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val published = Calendar.getInstance(Locale.CHINA)
+        published.timeInMillis = timeStamp
+
+        // The year is checked first, because DAY_OF_YEAR repeats every year.
+        return when {
+            published.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+
+            published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+
+            else -> "MM-dd HH:mm"
+        }
+    }
 }
